Decoding a LivePageConfig whose sportId is missing, not an integer or unsupported fails with a bare IllegalArgumentException, so code handling SerializationException misses it. Bad input should surface as a SerializationException with a message stating what is wrong with sportId. Handlers of IllegalArgumentException must keep working.

LivePageConfig is annotated with this serializer, so ordinary decoding of that type ends up in deserialize. When sportId cannot be read as an integer it is still null after the catch block, and requireNotNull raises IllegalArgumentException with "sport can't be null!". When the id is an integer but matches neither Football nor Cycling, serializerFor raises the same type with "Given sport or variant are not supported". Both are malformed or unknown input, which kotlinx.serialization has its own exception for, and a caller that catches SerializationException around a decode lets both through.

SerializationException is itself a subclass of IllegalArgumentException, so throwing it in both cases helps those callers without breaking anyone who catches the broader type. Wrapping the whole of deserialize in a catch and translating there would also work, but it could disguise an IllegalArgumentException raised for some unrelated reason. I prefer to let serializerFor take a nullable id and reject null beside the unsupported ids, so one function decides which ids are acceptable and deserialize needs no separate null check.

The messages need to improve as well. With {"sportId": "abc"} the present lines give IllegalArgumentException saying "sport can't be null!", although a value was there; the new lines give SerializationException saying "sportId is missing or not an integer". With {"sportId": 9999}, assuming no sport uses that id, the present message leaves the number out, while the new one ends in "sportId=9999". Anything that compares the old message texts would notice, which seems unlikely but should be checked.

The Football and Cycling branches keep returning the same serializers, and the log call in the catch block stays. The header comment and the @Throws annotation both name IllegalArgumentException and should name the narrower type. A test should pin SerializationException for an absent sportId, for "abc" and for an unknown id, check that the unknown id appears in the message, and confirm that a valid Football and a valid Cycling object still decode to their own subtypes.

@@ -1,8 +1,8 @@
 /*
  * Decodes a LivePageConfig in two passes. It first reads the integer sportId field from the JSON
  * object, then uses that id to pick the serializer of the matching subtype, which decodes the
- * whole object. Only the Football and Cycling ids are recognised, and any other id fails with
- * IllegalArgumentException.
+ * whole object. Only the Football and Cycling ids are recognised. Any other id, and a missing or
+ * non-integer one, fails with SerializationException.
  */
 package com.velmevo.sportify.repository.settings.config.sportslive
 
@@ -43,22 +43,23 @@
         } catch (e: Exception) {
             sportifyLogger.e("deserialize: ", e, "LivePageConfig")
         }
-        // A missing or non-integer sportId ends here with IllegalArgumentException.
-        requireNotNull(sportId) { "sport can't be null!" }
-
+        // A missing or non-integer sportId is still null here, and serializerFor rejects it.
         val kSerializer = serializerFor(sportId)
         // The full object, sportId included, is decoded with the decoder's own Json configuration.
         return jsonDecoder.json.decodeFromJsonElement(kSerializer, jsonElement)
     }
 
-    @Throws(IllegalArgumentException::class)
-    private fun serializerFor(sportId: Int): KSerializer<out LivePageConfig> {
+    // SerializationException is a subclass of IllegalArgumentException, so callers that catch the
+    // broader type handle these failures too.
+    @Throws(SerializationException::class)
+    private fun serializerFor(sportId: Int?): KSerializer<out LivePageConfig> {
         return when (sportId) {
+            null -> throw SerializationException("sportId is missing or not an integer")
             Sport.Football.id -> LivePageConfig.Football.serializer()
             Sport.Cycling.id -> LivePageConfig.Cycling.serializer()
 
             else -> {
-                throw IllegalArgumentException("Given sport or variant are not supported")
+                throw SerializationException("Given sport or variant are not supported: sportId=$sportId")
             }
         }
     }
